The platform profile sent to SimpleDB describes the device by brand, manufacturer, product and model, and the OS by version fields and SDK level. It says nothing about the screen the app runs on or the locale the user has chosen. Those two facts matter most when we decide which layouts, densities and translations are worth supporting. We would like each profile to also record the display size in pixels, its density and the device's language and country. Every existing attribute should stay exactly as it is, so stored profiles and queries keep working.

Today renderInto fills the attribute map from three sources. The Android ID comes from Settings.Secure through addAndroidId. A fixed set of Build fields follows, and then the Build.VERSION fields, with SDK_INT turned into a string through String.valueOf because SimpleDB values are strings. Everything recorded apart from the Android ID is a static property of the build. Nothing in the profile depends on the Context apart from the Android ID lookup, although the view already holds a Context and could read much more from it.

The gap is that the two things most relevant to UI decisions are missing. Screen size and density decide which layout and drawable buckets are in use. The configured locale decides which translations are in use. Both are available cheaply from the Context's Resources, through getDisplayMetrics() and getConfiguration().locale. Neither needs any permission, so they fit naturally next to the existing attributes.

I will follow the pattern the class already sets. Attribute names go into the nested AttributeName holder, using the same dotted grouping. The display values go under "Device.Display." and the locale under a new "Locale." group, since the locale is a user setting rather than a device or OS property. Each source gets its own protected helper shaped like addAndroidId. It takes the Context and the map and returns a boolean saying whether it contributed anything, and renderInto calls both after the OS version block. One alternative is to inline the puts in renderInto, like the Build fields. But these values come from a runtime lookup that can come back empty, and that is exactly the case addAndroidId already wraps in a helper, so helpers keep the two kinds of source visibly apart. Subclasses could also override them, just as they could override addAndroidId.

For the display I record widthPixels, heightPixels, densityDpi and density. The integers and the float go through String.valueOf, the same conversion the SDK level already uses. I deliberately do not zero-pad them for lexicographic comparison, because the existing numeric attribute is not padded either, and mixing conventions in one profile would be worse. One edge case to note is that the metrics come from the Resources of the current configuration, so width and height reflect the orientation at the moment of rendering. The same phone can therefore report 480x800 or 800x480. I accept that and record what the app actually sees rather than trying to normalise it. If getDisplayMetrics() ever returns null, the helper adds nothing and returns false.

For the locale I read getConfiguration().locale and fall back to Locale.getDefault() if it is null, so there is always some locale to inspect. Locale.getLanguage() and getCountry() return empty strings, not null, when a part is absent. A locale such as plain "de" has no country. I only put a value when its string is non-empty, so the profile never carries an empty attribute that a query would have to special-case. The helper's result reports whether a language was found, since that is the essential part.

Here is a concrete case: an hdpi phone in portrait with a US English configuration. Under the present code the map holds the Android ID, the four Device.* Build attributes and the four OS.Version.* attributes, and nothing more. Under the new code it additionally holds Device.Display.WidthPixels "480", Device.Display.HeightPixels "800", Device.Display.DensityDpi "240", Device.Display.Density "1.5", Locale.Language "en" and Locale.Country "US". On a device set to a German locale with no country, Locale.Language is "de" and Locale.Country is simply absent.

Nothing existing changes. The old attribute names, their values and the order in which renderInto writes them stay as they are. The new entries are appended after SDK_INT, so any stored data or query that relies on the old attributes is unaffected. The class comment currently describes the view as platform info "e.g. SDK level". I will widen it to mention the display and locale, so it stays accurate.

The change needs two imports: android.util.DisplayMetrics for the metrics type and java.util.Locale for the fallback. Both come from libraries the file already depends on. No other file should need to change, because the view is probably constructed only with a Context and rendered through the SimpleDbView base class.

A test should pin down several things. The four display attributes must appear with String.valueOf formatting; for example, a density of 1.5f must render as "1.5" and not be rounded. Locale.Language and Locale.Country must be taken from the configuration locale. Locale.Country must be omitted for a language-only locale. The default locale must be used when the configuration reports none. A regression check should also confirm that the original nine attributes keep their names and values.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * View of Android Platform info (e.g. SDK level), flattened into
- * SimpleDB attributes.
+ * View of Android Platform info (e.g. SDK level), together with the
+ * current display metrics and locale, flattened into SimpleDB attributes.
  */
 public class PlatformInfoSimpleDbView extends SimpleDbView {
 	/**
@@ -21,10 +23,18 @@
 		public static final String					DEVICE_PRODUCT = "Device.Product";
 		public static final String					DEVICE_MODEL = "Device.Model";
 
+		public static final String					DEVICE_DISPLAY_WIDTH_PIXELS = "Device.Display.WidthPixels";
+		public static final String					DEVICE_DISPLAY_HEIGHT_PIXELS = "Device.Display.HeightPixels";
+		public static final String					DEVICE_DISPLAY_DENSITY_DPI = "Device.Display.DensityDpi";
+		public static final String					DEVICE_DISPLAY_DENSITY = "Device.Display.Density";
+
 		public static final String					OS_VERSION_CODENAME = "OS.Version.Codename";
 		public static final String					OS_VERSION_INCREMENTAL = "OS.Version.Incremental";
 		public static final String					OS_VERSION_RELEASE = "OS.Version.Release";
 		public static final String					OS_VERSION_SDK_INT = "OS.Version.SdkLevel";
+
+		public static final String					LOCALE_LANGUAGE = "Locale.Language";
+		public static final String					LOCALE_COUNTRY = "Locale.Country";
 	}
 
 	private final Context						context;
@@ -49,6 +59,10 @@
 		attributeMap.put(AttributeName.OS_VERSION_RELEASE, Build.VERSION.RELEASE);
 		// SimpleDB attribute values are strings, so the SDK level is converted here.
 		attributeMap.put(AttributeName.OS_VERSION_SDK_INT, String.valueOf(Build.VERSION.SDK_INT));
+
+		// Display and locale, as seen by the app at render time:
+		addDisplayMetrics(context, attributeMap);
+		addLocale(context, attributeMap);
 	}
 	
 	/**
@@ -71,4 +85,54 @@
 
 		return result;
 	}
+
+	/**
+	 * Adds the display size and density. Width and height reflect the current orientation.
+	 * @param dataSource The context whose resources describe the display.
+	 * @param attributeMap The map to add the display attributes to.
+	 * @return <code>true</code> if it was able to add the display attributes.
+	 */
+	protected boolean addDisplayMetrics(Context dataSource, Map<String, String> attributeMap) {
+		boolean result = false;
+
+		final DisplayMetrics metrics = dataSource.getResources().getDisplayMetrics();
+		if (metrics != null) {
+			attributeMap.put(AttributeName.DEVICE_DISPLAY_WIDTH_PIXELS, String.valueOf(metrics.widthPixels));
+			attributeMap.put(AttributeName.DEVICE_DISPLAY_HEIGHT_PIXELS, String.valueOf(metrics.heightPixels));
+			attributeMap.put(AttributeName.DEVICE_DISPLAY_DENSITY_DPI, String.valueOf(metrics.densityDpi));
+			attributeMap.put(AttributeName.DEVICE_DISPLAY_DENSITY, String.valueOf(metrics.density));
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds the language and country of the configured locale, falling back to the default locale.
+	 * Empty parts (e.g. a locale without a country) are not added.
+	 * @param dataSource The context whose configuration holds the locale.
+	 * @param attributeMap The map to add the locale attributes to.
+	 * @return <code>true</code> if it was able to add the locale language.
+	 */
+	protected boolean addLocale(Context dataSource, Map<String, String> attributeMap) {
+		boolean result = false;
+
+		Locale locale = dataSource.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+
+		final String language = locale.getLanguage();
+		if (language.length() > 0) {
+			attributeMap.put(AttributeName.LOCALE_LANGUAGE, language);
+			result = true;
+		}
+
+		final String country = locale.getCountry();
+		if (country.length() > 0) {
+			attributeMap.put(AttributeName.LOCALE_COUNTRY, country);
+		}
+
+		return result;
+	}
 }
